The traffic screen's click listener is driven by bare integer kind codes. The activity wires its four buttons with 0, 1, 2 and 3, and tests pass 1. Nothing at those call sites says which button does what; the mapping lives only in a comment at the top of the listener. The add-time path also spells out the "ad_data" store name and its two flag keys inline, opening the store twice on one click. Callers need readable names for each action, while existing numeric values keep working unchanged. The preference lookup should name its keys once and read both flags from one store.

Today the listener switches on `this.kind` with literal labels `case 0`, `case 1`, `case 2` and a `default`. The meaning of each number is written only in the block comment above the package line: 0 confirms a disconnect, 1 runs the rewarded-ad flow, 2 goes back, and anything else shows an ad before the location screen. The activity builds its four listeners with 0, 1, 2 and 3, and a test builds one with 1 and calls `onClick(null)`. A reader of any of those sites has to come back here and decode the number. Mixing up two values would compile fine and silently wire a button to the wrong action.

The add-time branch has a second, smaller awkwardness. It calls `this.activity.getSharedPreferences("ad_data", Context.MODE_PRIVATE)` twice, once per flag, with the store name and the keys "isAdEnabled" and "isRewardEnabled" as literals. The comment under it explains the defaults (true and false) in words. The code does not tie those words to the keys in one place.

What I want is a set of public int constants on the listener, one per action, with the values the callers already pass: 0 for disconnect, 1 for add time, 2 for back, 3 for location. Because they are compile-time constants, the switch can use them directly as case labels. `new TrafficClickListener(this, 1)` still means the same thing, so nothing breaks. Call sites can move to the names whenever someone touches them. I keep `kind` as a plain public int field and keep the constructor signature as it is. Introducing an enum would be cleaner in isolation, but it would break every existing call, including the test. It would also change the public field's type, which other code may read.

The location action deserves care. Its behaviour lives in `default`, and the header comment promises that any unknown value behaves like it. I do not want to tighten that, because rejecting unknown kinds would change behaviour nobody asked me to change. So I add `case KIND_LOCATION:` directly above `default:`. The two labels share one body: 3 is named, and every other value still falls through to the ad-then-location path. A kind of 7 opens the location screen today and still does afterwards. A kind of 3 goes through the same `AdController.getInstance().show(...)` call as before.

For the preferences I add private constants for the store name and the two keys, using the exact same strings. The stored data and whatever writes those flags elsewhere keep working. In the add-time branch I open the store once into a local `SharedPreferences` and read both flags from it. That needs an import of `android.content.SharedPreferences`, placed next to the existing `Context` import.

I keep the two nested `if` statements rather than folding them into one `&&` condition or an early return. Merging them would shift the indentation of the whole ad-showing block beneath them. That block holds the careful callback handling on `manager.rewardCallback` and the comments about when it is cleared. Re-indenting it would add a lot of churn without changing anything. The nested form reads the same once the calls are short, and the closing braces further down stay valid.

I also keep the order of work in that branch. `AdController.getInstance()` and the `RewardAdListener` are still created before the flags are read. The only ordering difference is that the store is now opened before the first check instead of once per check. Opening a preferences file by name returns the same cached instance either way, and reading it has no side effects. When `isAdEnabled` is false, the second flag simply goes unread, as it does today. The defaults passed to `getBoolean` stay true for the ad flag and false for the reward flag.

Take a click on the add-time button with nothing stored under "ad_data". Today the first lookup yields true, the second yields false, and control falls to `rewardAdListener.onClosedWithReward()`. With the new lines, `adData.getBoolean(KEY_AD_ENABLED, true)` is true and `adData.getBoolean(KEY_REWARD_ENABLED, false)` is false, so the same direct grant happens. With both flags stored as true, both versions set `manager.rewardCallback` to a new `ShowAdListener` and then either show the loaded ad or run the dismissal path.

The comments need mending so they stay true. The header comment lists the kinds by number. I rewrite it to name each constant with its value and to say that location, like any other value, shows an ad first. I also note there that the reward path opens the store once per click. The comment above the flag checks gets a sentence about the single store read, while keeping its explanation of the defaults. The case labels for disconnect, add time and back change from numbers to the constant names. Their bodies stay exactly as they are: the dialog reuse check, the reward flow and `onBackPressed()`.

A test should pin the contract that makes this safe. `KIND_DISCONNECT`, `KIND_ADD_TIME`, `KIND_BACK` and `KIND_LOCATION` must equal 0, 1, 2 and 3, because stored or hard-coded numbers may still exist. A listener built with a value outside that range must behave like `KIND_LOCATION`. The existing add-time test can switch to `KIND_ADD_TIME` without changing what it checks. A case with the flags seeded in "ad_data" should confirm that the direct-grant path still runs when either flag disables rewards.

Nothing a caller relies on changes. The values are the same, the default branch is the same, and the preference keys and their defaults are the same. The public surface only grows by four named constants.

@@ -1,14 +1,16 @@
 /*
- * Handles the traffic screen's buttons by kind code: 0 asks to confirm a disconnect, 1 runs the
- * rewarded-ad flow, 2 goes back, and any other value shows an ad before the location screen. The
- * reward path reads two flags from the "ad_data" preferences. When ads or rewards are off, the
- * reward is granted directly through RewardAdListener. When no rewarded ad is loaded,
- * ShowAdListener's dismissal handling runs instead of an ad.
+ * Handles the traffic screen's buttons by kind code: KIND_DISCONNECT (0) asks to confirm a
+ * disconnect, KIND_ADD_TIME (1) runs the rewarded-ad flow, KIND_BACK (2) goes back, and
+ * KIND_LOCATION (3), like any other value, shows an ad before the location screen. The reward
+ * path reads two flags from the "ad_data" preferences, opening the store once per click. When
+ * ads or rewards are off, the reward is granted directly through RewardAdListener. When no
+ * rewarded ad is loaded, ShowAdListener's dismissal handling runs instead of an ad.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,6 +23,20 @@
 import us.zentetro.vpnmaster.vpnforpubg.admanager.AdController;
 
 public final class TrafficClickListener implements View.OnClickListener {
+    /** Asks the user to confirm before the VPN is disconnected. */
+    public static final int KIND_DISCONNECT = 0;
+    /** Runs the rewarded-ad flow that adds time, or grants the reward when ads are off. */
+    public static final int KIND_ADD_TIME = 1;
+    /** Goes back from the traffic screen. */
+    public static final int KIND_BACK = 2;
+    /** Shows an ad and then opens the location screen. Unknown kinds behave the same way. */
+    public static final int KIND_LOCATION = 3;
+
+    // Preference store and keys that switch the reward path between an ad and a direct grant.
+    private static final String AD_DATA_PREFS = "ad_data";
+    private static final String KEY_AD_ENABLED = "isAdEnabled";
+    private static final String KEY_REWARD_ENABLED = "isRewardEnabled";
+
     public final TrafficActivity activity;
     public final int kind;
 
@@ -32,7 +48,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_DISCONNECT:
                 TrafficActivity trafficActivity = this.activity;
                 Dialog dialog = trafficActivity.disconnectDialog;
                 // Only one confirmation dialog shows at a time; a click while one is visible does
@@ -49,13 +65,15 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_ADD_TIME:
                 AdController adController = AdController.getInstance();
                 RewardAdListener rewardAdListener = new RewardAdListener(this.activity);
-                // isAdEnabled defaults to true and isRewardEnabled to false, so with no stored
-                // flags the reward is granted without an ad.
-                if (this.activity.getSharedPreferences("ad_data", Context.MODE_PRIVATE).getBoolean("isAdEnabled", true)) {
-                    if (this.activity.getSharedPreferences("ad_data", Context.MODE_PRIVATE).getBoolean("isRewardEnabled", false)) {
+                // The store is opened once and both flags are read from it. isAdEnabled defaults
+                // to true and isRewardEnabled to false, so with no stored flags the reward is
+                // granted without an ad.
+                SharedPreferences adData = this.activity.getSharedPreferences(AD_DATA_PREFS, Context.MODE_PRIVATE);
+                if (adData.getBoolean(KEY_AD_ENABLED, true)) {
+                    if (adData.getBoolean(KEY_REWARD_ENABLED, false)) {
                         AdManager manager = AdManager.getInstance();
                         ShowAdListener showAdListener = new ShowAdListener(adController, rewardAdListener, this.activity);
                         // The callback is set on the shared manager before the ad is shown, so the
@@ -93,10 +111,11 @@
                 rewardAdListener.onClosedWithReward();
                 return;
 
-            case 2:
+            case KIND_BACK:
                 this.activity.onBackPressed();
                 return;
 
+            case KIND_LOCATION:
             default:
                 AdController.getInstance().show(this.activity, new LocationNavListener(this.activity));
                 return;
